The assessment tests leave parts of handing in a paper unchecked. Only the full 900 seconds is ever checked as the reported time, so a learner who submits early could be credited with the wrong time. An untimed paper is never left open long enough to show that no clock closes it. Nothing covers a learner who backs out of the save question or changes an answer, and a retake's submission is not counted or timed. Please cover these cases, keep every existing check, and stop repeating the same submission steps in each test.

The existing cases reach submission by two routes: the learner taps Save and confirms, or the clock runs out. Both end with PublishAssessmentAnswerService being started and the result showing a score. Around those two routes there are several learner actions that no case pins down, and each could break while the tests stay green.

The reported time is the clearest gap. The timer case lets 900_000 milliseconds pass and expects "900" in test_time_taken. That value is also what a screen would send if it always reported the paper's full length. Nobody submits early and then looks at the extra, so that mistake would go unnoticed.

The untimed case removes the duration from the test's record and checks that the answers are scored 2/2. It answers and saves straight away. If the app fell back to some default length for a paper without a duration, this case would still pass, because the fallback would never have time to expire. The promise of an untimed paper is that it waits for the learner, so the case has to let a long time go by.

Save is always followed by a tap on btn_yes. In the timer case the clock submits first and the tap comes late, but the question is never simply closed. A screen that sent the answers as soon as Save was tapped, before the confirmation, would satisfy the ordinary submission case. I want a case that closes the dialog, sees that nothing went out, and then finishes the paper normally.

Changing an answer is the other ordinary thing learners do. The scores already in use tell me which options are right: picking option 0 twice gives 2/2, and picking 1 on the second question brings the score down to 1/2. So I can pick 1 and then 0 on both questions. If the last choice counts, the result is 2/2; if the first one stuck, it would be 0/2. Correcting both questions keeps those two outcomes well apart, whereas going wrong to right on one and right to wrong on the other would score 1/2 either way.

All four cases need the same steps as the present ones: tap Save, fetch the dialog, confirm, wait for a score. The present tests spell these out each time, with small differences; one waits for a TestResultFragment as well as the score text, the others only for the text. Four more copies would make that worse, so I put the steps in small helpers first. The shared wait takes the stricter form, which means the untimed and timer cases also require the result fragment. No check is weakened by that.

I keep opening the save question and confirming it as two helpers. The timer case needs the dialog in hand while 900_000 milliseconds pass, and the new back-out case needs to cancel it, so a single helper that always confirms would not serve either. Confirming also stays apart from running the answer service, because the early-submission case reads the intent in between, just as the timer case does.

Counting service starts already exists as a stream inside the timer case. It moves into a helper unchanged in what it filters on, the component's class name. With it, the back-out and untimed cases can expect 0 before the learner confirms and 1 afterwards. A count says more than looking at the last start, which could hide a duplicate submission.

For the early submission, 120_000 milliseconds pass between the first answer and the second. The ideal value is "120", but I do not want to demand it exactly. The timer probably works in whole-second ticks, so the figure may fall one short, and the paper's clock may have advanced a little while the first question was loading. I accept 119 up to, but not including, 180. That rejects "0" and rejects "900", the two wrong answers that matter, without tying the test to rounding.

The untimed case uses 1_800_000 milliseconds, twice the time after which the timed paper closes. With the duration gone I expect no service start and the same TakeTestFragment still on screen, after which the learner answers the second question and gets 2/2. The existing untimed case stays as it is in substance; the new one only adds the waiting. Both need the reflective lookup of record "113", so that moves into one helper that returns the JsonObject. It is an instance method, since it goes through server and I would rather not assume that is static.

The retake in the timer case deserves sharpening too. After the second 900_000 milliseconds it runs the service and checks that one result appears, but it never says how many submissions there were or what the second one contained. I add that there are now 2 starts in all and that the latest reports "900". If the first paper's timer were still alive and sent again, the count would catch it; if the second paper inherited a used-up clock, the time would probably show it.

I considered also asserting the score of that retake, which is handed in with nothing chosen. I leave it out, because whether the result shows the latest attempt or the best one is a rule of the course server, and the test should not settle that by accident. For similar reasons the new cases stick to the score text and do not check chart slices.

Closing the save question uses Dialog.cancel(), which is what the platform calls when a cancelable dialog is dismissed with Back. The alternative would be a tap on a "No" button, but I would have to check what its id is, and cancelling expresses the same decision. After it, I check that "1/2" is still shown, so the learner is on the question they left, and that a second Save brings a working confirmation with exactly one submission.

What remains to be checked when this runs is mostly the app's own behaviour: that a second pick on a single-choice question replaces the first, and that the early time is sent in seconds like the "900" is. Both seem probable from the present expectations. Should either fail, it points at a real defect in the paper screen, which is the purpose of having these cases.

@@ -78,6 +78,36 @@
         return sent;
     }
 
+    /** How many times the app has asked for the answer service so far. */
+    private static long answerServiceStarts(TestActivity test) {
+        return shadowOf(test.getApplication()).getAllStartedServices().stream()
+                .filter(s -> s.getComponent().getClassName().equals(PublishAssessmentAnswerService.class.getName())).count();
+    }
+
+    /** Taps Save and gives the dialog that asks the learner to confirm. */
+    private static Dialog saveDialog(TestActivity test) {
+        tap(test, R.id.btn_save);
+        return shownDialog(AlertDialog.class);
+    }
+
+    /** Hands the paper in: Save, then yes to the question that follows. */
+    private static void submit(TestActivity test) {
+        saveDialog(test).findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Waits for the result screen with the given score, such as "1/2". */
+    private static void awaitScore(TestActivity test, String score) {
+        waitFor("the result", () -> test.getCurrentFragment() instanceof TestResultFragment && showsPart(test, "Your Score : " + score));
+    }
+
+    /** The LMS's record of the test, for a case to change before the app loads it. */
+    private com.google.gson.JsonObject testContent() throws Exception {
+        Object store = server.getStore();
+        java.lang.reflect.Method byId = store.getClass().getDeclaredMethod("byId", String.class, String.class);
+        byId.setAccessible(true);
+        return (com.google.gson.JsonObject) byId.invoke(store, "contents", "113");
+    }
+
     /** Runs the answer service that the test screen started, as Android would. */
     private static void runAnswerService() {
         ShadowChoreographer.setPaused(false);
@@ -111,12 +141,10 @@
         tap(test, R.id.btn_next);
         assertTrue(shows(test, "2/2"));
         choose(test, 1);
-        tap(test, R.id.btn_save);
-        Dialog confirm = shownDialog(AlertDialog.class);
-        confirm.findViewById(R.id.btn_yes).performClick();
-        runAnswerService();
-
-        waitFor("the result", () -> test.getCurrentFragment() instanceof TestResultFragment && showsPart(test, "Your Score : 1/2"));
+        submit(test);
+        runAnswerService();
+
+        awaitScore(test, "1/2");
         assertEquals(List.of("Correct 1", "Incorrect 1"), sliceLabels(test));
 
         tap(test, R.id.btn_review);
@@ -135,19 +163,83 @@
     /** A test that has no set duration runs untimed, and its answers are still sent. */
     @Test
     public void anUntimedTestIsSubmitted() throws Exception {
-        Object store = server.getStore();
-        java.lang.reflect.Method byId = store.getClass().getDeclaredMethod("byId", String.class, String.class);
-        byId.setAccessible(true);
-        ((com.google.gson.JsonObject) byId.invoke(store, "contents", "113")).remove("duration");
-        TestActivity test = openTest();
-        startTest(test, R.id.btn_take_test);
-        choose(test, 0);
-        tap(test, R.id.btn_next);
-        choose(test, 0);
-        tap(test, R.id.btn_save);
-        shownDialog(AlertDialog.class).findViewById(R.id.btn_yes).performClick();
-        runAnswerService();
-        waitFor("the result", () -> showsPart(test, "Your Score : 2/2"));
+        testContent().remove("duration");
+        TestActivity test = openTest();
+        startTest(test, R.id.btn_take_test);
+        choose(test, 0);
+        tap(test, R.id.btn_next);
+        choose(test, 0);
+        submit(test);
+        runAnswerService();
+        awaitScore(test, "2/2");
+    }
+
+    /** No clock closes an untimed paper: it stays open until the learner hands it in. */
+    @Test
+    public void anUntimedTestWaitsForTheLearner() throws Exception {
+        testContent().remove("duration");
+        TestActivity test = openTest();
+        TakeTestFragment taking = startTest(test, R.id.btn_take_test);
+        choose(test, 0);
+        // Twice the time after which the timed paper closes.
+        pass(1_800_000);
+        assertEquals(0, answerServiceStarts(test));
+        assertTrue(test.getCurrentFragment() == taking);
+        tap(test, R.id.btn_next);
+        choose(test, 0);
+        submit(test);
+        assertEquals(1, answerServiceStarts(test));
+        runAnswerService();
+        awaitScore(test, "2/2");
+    }
+
+    @Test
+    public void closingTheSaveQuestionSendsNothingAndTheLearnerGoesOn() {
+        TestActivity test = openTest();
+        startTest(test, R.id.btn_take_test);
+        choose(test, 0);
+        saveDialog(test).cancel();
+        pass(10);
+        assertEquals(0, answerServiceStarts(test));
+        assertTrue(shows(test, "1/2"));
+
+        tap(test, R.id.btn_next);
+        choose(test, 0);
+        submit(test);
+        assertEquals(1, answerServiceStarts(test));
+        runAnswerService();
+        awaitScore(test, "2/2");
+    }
+
+    @Test
+    public void anEarlySubmissionReportsTheTimeSpent() {
+        TestActivity test = openTest();
+        startTest(test, R.id.btn_take_test);
+        choose(test, 0);
+        pass(120_000);
+        tap(test, R.id.btn_next);
+        choose(test, 0);
+        submit(test);
+        // Two minutes, give or take a tick and the loading of the paper; not its whole duration.
+        int taken = Integer.parseInt(answerServiceStart().getStringExtra("test_time_taken"));
+        assertTrue("time taken: " + taken, taken >= 119 && taken < 180);
+        runAnswerService();
+        awaitScore(test, "2/2");
+    }
+
+    /** The learner corrects a wrong pick on each question: the last pick is the answer. */
+    @Test
+    public void aChangedAnswerCountsAsLastPicked() {
+        TestActivity test = openTest();
+        startTest(test, R.id.btn_take_test);
+        choose(test, 1);
+        choose(test, 0);
+        tap(test, R.id.btn_next);
+        choose(test, 1);
+        choose(test, 0);
+        submit(test);
+        runAnswerService();
+        awaitScore(test, "2/2");
     }
 
     @Test
@@ -156,22 +248,23 @@
         TakeTestFragment taking = startTest(test, R.id.btn_take_test);
         choose(test, 0);
         // The time runs out while the learner is asked to confirm Save: the answers go once.
-        tap(test, R.id.btn_save);
-        Dialog confirm = shownDialog(AlertDialog.class);
+        Dialog confirm = saveDialog(test);
         pass(900_000);
         assertEquals("Time is up. Your answers are being submitted.", ShadowToast.getTextOfLatestToast());
         confirm.findViewById(R.id.btn_yes).performClick();
-        assertEquals(1, shadowOf(test.getApplication()).getAllStartedServices().stream()
-                .filter(s -> s.getComponent().getClassName().equals(PublishAssessmentAnswerService.class.getName())).count());
+        assertEquals(1, answerServiceStarts(test));
         assertEquals("900", answerServiceStart().getStringExtra("test_time_taken"));
         runAnswerService();
-        waitFor("the result", () -> showsPart(test, "Your Score : 1/2"));
+        awaitScore(test, "1/2");
 
         // Attempts are left: the learner may take the test again, from a fresh paper.
         startTest(test, R.id.btn_reattempt);
         assertTrue(test.getCurrentFragment() instanceof TakeTestFragment && test.getCurrentFragment() != taking);
         // The first paper's screen went with its result, so the second paper's answers bring one result.
         pass(900_000);
+        // The second paper ran on its own full clock and was sent once.
+        assertEquals(2, answerServiceStarts(test));
+        assertEquals("900", answerServiceStart().getStringExtra("test_time_taken"));
         runAnswerService();
         waitFor("the second result", () -> test.getCurrentFragment() instanceof TestResultFragment);
         assertEquals(1, test.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TestResultFragment).count());
